When the article grid for a staff member stays empty, nothing tells us why. A failed web-service call is silently dropped, and a null result cannot be told apart from an empty one. The Teléfonos, Chips and Accesorios tabs can each fail on their own. We need log output that says which query ran, for which user, and whether it failed or simply returned nothing.

Today obtenerListaarticulos asks articuloDAO.listarArticulo for the articles matching opcion and personalVenta.getUsuario().getId(). The callback has two paths. consultaSuccess only acts when the list is non-null and has at least one element. In that case it builds a SeleccionarGarantiaAdapter and puts the grid in place. Any other result falls through without a trace. consultaFailed has an empty body, so the webService name and the integer code the DAO hands over are thrown away. The same fragment is created three times, once each with "consultaTelefono.php", "consultaChip.php" and "consultaAccesorio.php". A blank tab could therefore be any of the three queries for any user. It could be a server failure, a null payload or a genuinely empty result, and the code gives no way to tell which.

I want each outcome to leave one log line. A failure logs at error level with the webService and code the callback receives, plus opcion and the user id, so it can be matched to the tab and the staff member. A null or empty success logs at warning level and says which of the two it was. That matters because an empty list is an expected answer, while a null one probably points at a parsing problem in the DAO. A good result logs at debug level with the item count. I use android.util.Log with a TAG built from the class's simple name. That is the platform's plain logging facility. The only other feedback channel in this file would be something visible on screen such as a toast or an empty-state view, and that would change what users see, which this task does not ask for.

The grid behaviour must stay exactly as it is. The adapter is still replaced only on a non-empty list, and the layout manager is still set in the same place. The new else branch only logs. The user id is read again inside the callbacks through personalVenta.getUsuario().getId(). That same call already runs before the request, so it adds no new way to fail. String concatenation handles whatever type getId returns. The log calls use no context, so a callback that arrives after the fragment is detached still logs safely. The failure path also stays free of UI work.

Take the Chips tab with opcion "consultaChip.php" and a user id of 5, where the server answers with an empty array. Today the tab stays blank and nothing is logged. With the change, the warning reads "No articles for option consultaChip.php, user 5 (empty list)". If the call fails with webService "consultaChip.php" and code 2, today nothing happens. Afterwards an error line gives that service, code 2, the option and user 5. With three items, the grid fills as before and a debug line reports 3 articles.

A test, probably under Robolectric with its log shadow, should check that an empty or null list leaves the RecyclerView's adapter untouched and emits the warning with the right suffix. It should also check that a failure emits exactly one error entry carrying the service name and code.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class SeleccionarGarantiaFragment extends Fragment {
+    private static final String TAG = SeleccionarGarantiaFragment.class.getSimpleName();
     private RecyclerView recyclerArticulos;
     private SwipeRefreshLayout swipeRefreshLayout;
     private SeleccionarGarantiaAdapter articuloAdapter;
@@ -101,20 +103,30 @@
         articuloDAO.listarArticulo(getActivity(), opcion, personalVenta.getUsuario().getId(), new DAO.OnResultadoListaConsulta<Articulo>() {
             @Override
             public void consultaSuccess(List<Articulo> lista) {
-                // A null or empty list leaves the grid and any earlier adapter as they were.
+                // A null or empty list leaves the grid and any earlier adapter as they were; it is
+                // only logged.
                 if (lista != null && lista.size() > 0) {
+                    Log.d(TAG, "Option " + opcion + ": " + lista.size() + " articles loaded");
                     SeleccionarGarantiaFragment.this.lista = lista;
                     articuloAdapter = new SeleccionarGarantiaAdapter(SeleccionarGarantiaFragment.this.lista, personalVenta);
                     recyclerArticulos.setAdapter(articuloAdapter);
                     // Two columns per row. The layout manager is set again on every successful
                     // load.
                     recyclerArticulos.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                } else {
+                    Log.w(TAG, "No articles for option " + opcion
+                            + ", user " + personalVenta.getUsuario().getId()
+                            + (lista == null ? " (null list)" : " (empty list)"));
                 }
             }
 
             @Override
             public void consultaFailed(String webService, int i) {
-
+                // The grid is left as it was; the failure is only logged.
+                Log.e(TAG, "Article query failed: service " + webService
+                        + ", code " + i
+                        + ", option " + opcion
+                        + ", user " + personalVenta.getUsuario().getId());
             }
         });
     }
